The camera dialog holds the camera until it is dismissed, so it stays busy while the app is in the background. The capture button also works at any moment: tapping twice requests two photos, and tapping before the first preview frame leaves the loading indicator up for good. The preview should run only while the dialog is on screen and resume on return, showing the loading indicator and status text until frames arrive. The button should be enabled only while the preview is live, giving one photo per tap. A photo interrupted by leaving the app should be given up, so the user can take another.

The camera's lifetime is tied to the wrong events today. It starts from onViewCreated, or from onRequestPermissionsResult after a grant, and the stop sits in onDismiss. Putting the app in the background hides the dialog but does not dismiss it, so stopPreview is not called and the device stays open. That costs battery and can keep another app from opening the camera. The natural pair for something that should run only while it can be seen is onStart and onStop.

The second weakness is the photoTaken flag. It is set on the first click and its own comment says that it is never cleared. It does one thing: it stops the frame handler from hiding the loading indicator. Nothing in onCaptureClick reads it, so a second click goes through the whole chain again, with takePhoto, toBitmap and a second PictureTakenHandler.

These two problems belong together. Once the preview can stop and start again, a flag that never clears becomes harmful: a user who taps capture, leaves the app and comes back would see frames behind a loading indicator that never goes away. Adding onStop alone would therefore trade one fault for another. The fragment needs to know where the session stands, and the controls need to follow from that.

I settle on four states: stopped, starting, live and capturing. Two or three booleans could carry the same information, but they also allow combinations that mean nothing, such as a capture without a running preview. With one field, each event asks one question. A click counts only when the preview is live, a frame matters only when the session is starting, and a stop matters only when something is running.

The controls are set in one method, showState, which stores the state and applies it. The loading indicator is hidden only when live. The status text is hidden when live and when capturing, which matches today, since the frame handler hides both and a capture brings back only the indicator. The capture button is enabled only when live. Disabling it is better than silently ignoring taps, because the user can tell that the camera is not ready. The check in onCaptureClick stays as well, so the rule does not rest on the widget alone.

Take two quick taps on a live preview. Under the present lines both run: photoTaken is true after the first, but the second still plays the shutter sound and registers another PictureTakenHandler. That handler passes its photo to the listener, so the chat screen that supplies the listener could receive two pictures from one visit. Under the new lines the first tap moves the state from LIVE to CAPTURING before anything is requested, and the second finds a state other than LIVE and returns at once.

Now take a tap before the first frame. Today photoTaken becomes true while the loading indicator is still visible, so the condition in updateControls is false for every later frame and neither the indicator nor the status text is hidden. With the new states the tap finds STARTING and is ignored. The first frame then moves the session to LIVE, hides both views and enables the button.

The start logic has to become a question asked from more than one place. startCamera now checks that the dialog is started, that there is a CameraView, that nothing is running and that the permissions are granted. onStart calls it, and so does the permission result. The permission prompt often only pauses the screen, in which case onStart does not run again and the result must do the work. If the answer comes while the dialog is stopped, the started flag holds the call back and the next onStart picks it up. Neither order can start the preview twice.

That forces a small split in the permission check. hasPermissions both looks and asks today, which is fine when it runs once per view. Called from every start, it could open a second request while the first is still unanswered. So it now only looks, and onViewCreated asks when something is missing. The handling of the answer keeps its shape: a result of granted, granted, denied still reaches dismiss, as does an empty array.

I keep one controller for the life of a view and call startPreview on it again after a stop, rather than building a fresh one each time. A new controller could try to open the camera while the old one is still letting go of it, whereas one object can keep its own stop and start in order. That the controller accepts a restart is probably so, as start and stop are a natural pair on it, but it should be confirmed on a device. The controller is built around a particular CameraView, so onViewCreated drops any earlier one when it assigns the new view.

Stopping must also be balanced. Dismissing the dialog can lead to both onDismiss and onStop, and I do not want to rely on their order or on a second stopPreview being harmless. stopCamera returns when the state is already STOPPED, so whichever comes first does the work. The same check covers a dialog dismissed after a denied permission, where no controller exists; onDismiss covers that today with its null check.

Leaving the app during a capture is the least comfortable case. Stopping the camera probably cancels the pending photo, and I accept that: a result delivered to a hidden dialog would be followed by a dismiss at a moment when the fragment manager may refuse it. On return the session goes through STARTING to LIVE and the user can tap again. If the bitmap was already on its way, PictureTakenHandler may still deliver it late, as it can now, and that path deserves a check by hand.

Two smaller paths change with this. If takePhoto or toBitmap gives null, no photo will ever come, so the click handler returns to LIVE instead of leaving the indicator up. And if the stub does not yield a CameraView, the button now stays disabled, where today a tap plays the sound and nothing more follows. isPhotoTaken stays public and now answers whether a capture is in progress, so it becomes false again after an interruption.

Tests should pin the transitions. With a granted permission, onStart starts the preview once, onStop stops it once, and a following onDismiss does not stop it again. Two clicks in LIVE give one takePhoto, and a click in STARTING gives none. A stop during CAPTURING followed by onStart and one frame must end with the button enabled and the indicator gone. A permission grant that arrives before onStart must lead to exactly one start, and so must one that arrives after it.

@@ -1,11 +1,11 @@
 /*
  * Shows a live camera preview in a dialog through a fotoapparat-based controller and returns one
  * captured bitmap to a CameraListener. onViewCreated inflates the CameraView from a stub and
- * checks the storage and camera permissions. The camera then starts right away, or later from
- * onRequestPermissionsResult once all three are granted. A preview-frame handler hides the loading
- * indicator when frames arrive. Capture sets photoTaken, shows the indicator again and requests a
- * bitmap, which PictureTakenHandler hands to the listener before dismissing. onDismiss stops the
- * preview.
+ * requests the storage and camera permissions if one is missing. The preview runs only while the
+ * dialog is started: onStart starts it, or onRequestPermissionsResult once all three are granted,
+ * and onStop or onDismiss stops it. CameraState tracks the session and showState makes the
+ * controls match it. The first preview frame makes the session live, which enables capture.
+ * Capture requests one bitmap, which PictureTakenHandler hands to the listener before dismissing.
  */
 package com.gardetro.monstock.ui.requests.fragment;
 
@@ -36,12 +36,15 @@
 
 public final class CameraFragment extends DialogFragment {
     /**
-     * Set on capture and never cleared; while true the frame handler leaves the loading indicator
-     * visible.
-     */
-    private boolean photoTaken;
-    /**
-     * Null until startCamera runs, so capture and dismissal check it first.
+     * Where the camera session stands. Used on the UI thread only and changed only by showState.
+     */
+    private CameraState state = CameraState.STOPPED;
+    /**
+     * True between onStart and onStop; the camera is never started outside that span.
+     */
+    private boolean started;
+    /**
+     * Null until startCamera first runs for the current view, then reused for every restart.
      */
     private camera.CameraController fotoapparat;
     /**
@@ -58,9 +61,8 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 2011;
 
     /**
-     * Returns true only when all three permissions are granted. Otherwise it starts the permission
-     * request and returns false, and the camera is started from onRequestPermissionsResult.
-     * Without a context it returns false and requests nothing.
+     * Returns true only when all three permissions are granted. It only looks; onViewCreated makes
+     * the request, so a later start never opens a second one. Without a context it returns false.
      */
     private final boolean hasPermissions() {
         Context context = this.getContext();
@@ -70,8 +72,6 @@
                     ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
-            } else {
-                this.requestCameraPermissions();
             }
         }
 
@@ -79,45 +79,45 @@
     }
 
     /**
-     * photoTaken is set first so the preview-frame handler stops hiding the loading indicator
-     * while the capture runs.
+     * Takes one photo, and only from a live preview. CAPTURING is entered first so a second click
+     * is ignored and the loading indicator stays visible while the capture runs.
      */
     private static final void onCaptureClick(CameraFragment fragment, View it) {
-        fragment.photoTaken = true;
+        if (fragment.state != CameraState.LIVE) {
+            return;
+        }
+
+        fragment.showState(CameraState.CAPTURING);
         YoYo.with(Techniques.Flash).playOn(fragment.cameraView);
         (new MediaActionSound()).play(MediaActionSound.SHUTTER_CLICK);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // Posted to the UI thread because view visibility may only be changed there.
-            Runnable showTask = new Runnable() {
-                @Override
-                public final void run() {
-                    CameraFragment.showPreview(fragment);
-                }
-            };
-            activity.runOnUiThread(showTask);
-        }
         // takePhoto, toBitmap and whenAvailable are chained; a null at any step skips the capture,
-        // so only the flash, sound and indicator happen.
+        // and the preview goes back to accepting clicks.
         camera.CameraController fotoapparat = fragment.fotoapparat;
         if(fotoapparat != null){
             io.fotoapparat.result.PhotoResult photoRequest = fotoapparat.takePhoto();
             if(photoRequest != null){
                 io.fotoapparat.result.PendingResult<io.fotoapparat.result.BitmapPhoto> pendingPhoto = photoRequest.toBitmap();
-                if(pendingPhoto != null)
+                if(pendingPhoto != null){
                     pendingPhoto.whenAvailable(new PictureTakenHandler(fragment));
-            }
-        }
-
-    }
-
-    /**
-     * Makes the loading indicator visible again while the photo is being processed.
-     */
-    private static final void showPreview(CameraFragment fragment) {
-        if(fragment.binding.loadingIndicator.getVisibility() == View.GONE){
-            fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
-        }
+                    return;
+                }
+            }
+        }
+
+        fragment.showState(CameraState.LIVE);
+    }
+
+    /**
+     * Moves the session to newState and makes the controls match it. The status text belongs to
+     * the wait for the preview, so a running capture shows only the loading indicator.
+     */
+    private final void showState(CameraState newState) {
+        this.state = newState;
+        boolean live = newState == CameraState.LIVE;
+        boolean capturing = newState == CameraState.CAPTURING;
+        this.binding.loadingIndicator.setVisibility(live ? View.GONE : View.VISIBLE);
+        this.binding.statusText.setVisibility(live || capturing ? View.GONE : View.VISIBLE);
+        this.binding.captureButton.setEnabled(live);
     }
 
     /**
@@ -130,10 +130,42 @@
     }
 
     /**
-     * Builds the configuration with the preview-frame handler and calls startPreview(). onDismiss calls stopPreview()
-     * on the same object.
-     */
-    private final void startCamera(CameraView view) {
+     * Starts the preview once the dialog is started, the view exists and all permissions are
+     * granted. Does nothing while one of these is missing or when the preview already runs, so it
+     * may be called wherever the last condition can be met.
+     */
+    private final void startCamera() {
+        CameraView currentView = this.cameraView;
+        if (!this.started || currentView == null || this.state != CameraState.STOPPED || !this.hasPermissions()) {
+            return;
+        }
+
+        if (this.fotoapparat == null) {
+            this.fotoapparat = this.createController(currentView);
+        }
+
+        this.showState(CameraState.STARTING);
+        this.fotoapparat.startPreview();
+    }
+
+    /**
+     * Stops a running preview and gives up a capture in progress. Every startPreview() is matched
+     * by one stopPreview(), however many callbacks end up here.
+     */
+    private final void stopCamera() {
+        if (this.state == CameraState.STOPPED) {
+            return;
+        }
+
+        this.fotoapparat.stopPreview();
+        this.showState(CameraState.STOPPED);
+    }
+
+    /**
+     * Builds the configuration with the preview-frame handler and a controller that draws into the
+     * given view. The preview is not started here.
+     */
+    private final camera.CameraController createController(CameraView view) {
         // Uses the first focus mode the device supports, trying continuous picture focus, then
         // auto, then fixed.
         kotlin.jvm.functions.Function1 combinedSelector = io.fotoapparat.selector.SelectorsKt.firstAvailable(io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(), io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus(), io.fotoapparat.selector.FocusModeSelectorsKt.fixed());
@@ -144,12 +176,10 @@
         // Receives every preview frame and posts a UI update for it. The check inside makes
         // repeated calls harmless once the indicators are hidden.
         class PreviewFrameHandler implements kotlin.jvm.functions.Function1 {
-            // Hides the indicators once frames arrive, unless a photo is being taken
+            // The first frame after a start makes the preview live; other frames change nothing
             private void updateControls(CameraFragment fragment) {
-                if (CameraFragment.getBinding(fragment).loadingIndicator.getVisibility() == View.VISIBLE
-                        && !CameraFragment.isPhotoTaken(fragment)) {
-                    CameraFragment.getBinding(fragment).loadingIndicator.setVisibility(View.GONE);
-                    CameraFragment.getBinding(fragment).statusText.setVisibility(View.GONE);
+                if (fragment.state == CameraState.STARTING) {
+                    fragment.showState(CameraState.LIVE);
                 }
 
             }
@@ -182,8 +212,7 @@
         Context context = view.getContext();
         // CenterCrop fills the view and crops the overflow; NoOpPictureCallback is the error
         // callback and ignores any CameraException.
-        this.fotoapparat = new camera.CameraController(context, view, null, null, ScaleType.CenterCrop, configuration, NoOpPictureCallback.instance, null, logger, 140, null);
-        this.fotoapparat.startPreview();
+        return new camera.CameraController(context, view, null, null, ScaleType.CenterCrop, configuration, NoOpPictureCallback.instance, null, logger, 140, null);
     }
 
     @Override
@@ -196,11 +225,9 @@
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
-        // Null when the camera never started, for example when permission was denied.
-        camera.CameraController currentFotoapparat = this.fotoapparat;
-        if (currentFotoapparat != null) {
-            currentFotoapparat.stopPreview();
-        }
+        // Does nothing when the camera never started, for example when permission was denied, or
+        // when onStop came first.
+        this.stopCamera();
 
         super.onDismiss(dialog);
     }
@@ -213,11 +240,8 @@
             // request dismisses the dialog. For example, {GRANTED, GRANTED, DENIED} reaches
             // dismiss().
             if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                CameraView currentView = this.cameraView;
-                if (currentView != null) {
-                    this.startCamera(currentView);
-
-                }
+                // If the dialog is not started at this point, onStart starts the camera instead.
+                this.startCamera();
 
                 return;
             }
@@ -233,17 +257,17 @@
         ViewStub stub = this.binding.container.getViewStub();
         View inflated = stub != null ? stub.inflate() : null;
         this.cameraView = inflated instanceof CameraView ? (CameraView) inflated : null;
-        // When this returns false, a permission request is pending and the camera starts from its
-        // result instead.
-        if (this.hasPermissions()) {
-            CameraView currentView = this.cameraView;
-            if (currentView != null) {
-                this.startCamera(currentView);
-            }
-        }
-
-        // Set whatever the permission outcome; without a controller a click plays only the flash,
-        // the sound and the indicator.
+        // A controller draws into the view it was built with, so one from an earlier view is
+        // dropped.
+        this.fotoapparat = null;
+        this.showState(CameraState.STOPPED);
+        // With all permissions granted onStart starts the camera; otherwise the answer to this
+        // request does.
+        if (!this.hasPermissions()) {
+            this.requestCameraPermissions();
+        }
+
+        // Set whatever the permission outcome; the button stays disabled until the preview is live.
         this.binding.captureButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View it){
@@ -252,13 +276,28 @@
         }));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.startCamera();
+    }
+
+    @Override
+    public void onStop() {
+        // Frees the camera while the dialog is off screen; onStart brings the preview back.
+        this.started = false;
+        this.stopCamera();
+        super.onStop();
+    }
+
     public CameraFragment(@NotNull CameraListener listener) {
         super();
         this.listener = listener;
     }
 
     /**
-     * Static accessors used by the preview-frame handler.
+     * Static accessors to the view binding and to whether a capture is in progress.
      */
     public static final CameraFragmentBinding getBinding(CameraFragment fragment) {
 
@@ -267,13 +306,24 @@
 
     public static final boolean isPhotoTaken(CameraFragment fragment) {
 
-        return fragment.photoTaken;
+        return fragment.state == CameraState.CAPTURING;
     }
 
     public final @NotNull CameraListener getListener() {
         return this.listener;
     }
 
+    /**
+     * STOPPED: no preview runs. STARTING: the preview was started but no frame has arrived yet.
+     * LIVE: frames arrive and a photo can be taken. CAPTURING: a photo was requested.
+     */
+    private enum CameraState {
+        STOPPED,
+        STARTING,
+        LIVE,
+        CAPTURING
+    }
+
     public static final class Companion {
         private Companion() {
         }
